The search results grid is fixed at two columns whatever the screen size. On a tablet or a wide landscape screen each goods card becomes very large, so only a few results fit and shoppers have to scroll a lot. Screens 720 dp wide or more should fit more columns as the width grows, with evenly sized cards. Narrower screens must look exactly as they do today.

The number two is written into this screen twice. getAdapter subtracts three dp_12 gaps from the screen width and halves the rest to get the item width, and getLayoutManager returns a GridLayoutManager with a span count of 2. Neither looks at how wide the screen is, so extra width only makes each card bigger. Both values have to change together, because an item width computed for one column count does not fit a grid that uses another.

I derive the count in one private property, columnCount, and read it in both methods. It converts the pixel width from RxDeviceTool.getScreenWidth to dp, allows one column per 240 dp and never goes below two. Starting from the same pixel width that sizes the items keeps the count and the item width consistent, which is why I prefer it to the width in the resource configuration. A getter without stored state also means that it does not matter which of the two methods the base class calls first. The gap count becomes columns + 1, which covers both outer edges and the spaces between columns. With two columns, that is the same three gaps as now.

Take a 1080 px screen with density 3 and dp_12 at 36 px. It is 360 dp wide, and 360 / 240 rounds down to 1, so the minimum of two applies. The item width is (1080 - 108) / 2 = 486 px both before and after. Now take a 2560 px screen with density 2 and dp_12 at 24 px. Today it gets two items of (2560 - 72) / 2 = 1244 px each, or 622 dp. With the new calculation it is 1280 dp wide and gets five columns, with items of (2560 - 144) / 5 = 483.2, truncated to 483 px.

The first width that gains a column is 720 dp, so anything narrower keeps its present layout. Some phones pass that width in landscape and would show three columns if this screen is allowed to rotate, which suits the purpose. ShopSearchInputAct starts this screen with only the search_keyword extra, and that contract is not affected. One point still has to be checked: SpaceItemDecoration receives no column count, so it probably reads the span count from the layout manager. I leave its arguments alone and would confirm on a wide screen that the spacing is even across all columns.

A test should pin the boundary: two columns just below 720 dp and three at exactly 720 dp. It should also check that the 1080 px example still gives two columns with an item width of 486, and that the 2560 px example gives a span count of five with an item width of 483. Checking the span count and the item width together matters most, since the layout breaks if they ever disagree.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods matching the keyword passed in the "search_keyword" extra.
+ * Shows a grid of goods matching the keyword passed in the "search_keyword" extra. The grid has two
+ * columns, or more on wide screens.
  * initLogic reads that keyword and asks SearchGoodsViewModel for page mPage, and each result
  * posted to mSearchGoodsLiveData is handed to loadListData. Tapping an item opens its detail
  * screen, tapping the search box opens ShopSearchInputAct for a new keyword, and login or VIP
@@ -31,13 +32,28 @@
 import app.sytadex.shop.utils.ActResConst
 
 class ShopSearchAct : ListAct<SearchGoodsViewModel, GoodsListBean>() {
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val DP_PER_COLUMN = 240
+    }
+
     private var keyword: String? = null
 
+    // One column per DP_PER_COLUMN of screen width, but never fewer than MIN_COLUMNS, so screens
+    // narrower than 720 dp have two columns.
+    private val columnCount: Int
+        get() {
+            val widthDp = RxDeviceTool.getScreenWidth(this) / resources.displayMetrics.density
+            return (widthDp / DP_PER_COLUMN).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
     override fun getAdapter(): BaseQuickAdapter<GoodsListBean, BaseViewHolder>? {
-        // Item width in pixels is the screen width minus three dp_12 gaps (both outer edges and
-        // the middle one), halved for two columns; for example, a 1080 px screen with dp_12 at 36
-        // px gives (1080 - 108) / 2 = 486.
-        return GoodsListAdapter(((RxDeviceTool.getScreenWidth(this) - resources.getDimension(R.dimen.dp_12) * 3).div(2)).toInt())
+        // Item width in pixels is the screen width minus the dp_12 gaps (both outer edges and one
+        // between neighbouring columns), divided by the number of columns; for example, a 1080 px
+        // screen with two columns and dp_12 at 36 px gives (1080 - 108) / 2 = 486.
+        val columns = columnCount
+        val gaps = resources.getDimension(R.dimen.dp_12) * (columns + 1)
+        return GoodsListAdapter((RxDeviceTool.getScreenWidth(this) - gaps).div(columns).toInt())
     }
 
     override fun dataObserver() {
@@ -101,10 +117,10 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         val space = resources.getDimension(R.dimen.dp_12).toInt()
-        // Spacing of dp_12 with edges included matches the three gaps subtracted from the screen
-        // width in getAdapter.
+        // Spacing of dp_12 with edges included matches the gaps subtracted from the screen width in
+        // getAdapter, which uses the same column count.
         mRecyclerView.addItemDecoration(SpaceItemDecoration(space, 0, includeEdge = true, spaceCount = 1))
-        return GridLayoutManager(this, 2)
+        return GridLayoutManager(this, columnCount)
     }
 
 
